The audio helpers here only read single fields of an AAC AudioSpecificConfig: the object type and the sampling frequency. The channel table is exposed but nothing turns a channel configuration into a checked count. Callers have to rebuild the header parse by hand, including the SBR/PS extension layout. Nothing can produce a config from a known type, rate and channel count, and nothing applies one to a MediaFormat. Reading a whole config and building one are wanted, with reserved or unsupported values rejected, so decoder setup is not reimplemented at each call site.

Today the class reads AAC configuration one field at a time. `readAudioObjectType` reads five bits and, when they equal 31, six more bits plus 32. `readSamplingFrequency` reads a four-bit index. Index 15 means an explicit 24-bit rate follows, and any other index must be below 13 before it indexes `SAMPLING_FREQUENCIES`. `CHANNEL_CONFIG_TABLE` is public. Nothing in the audio helpers reads it, and nothing checks its `-1` entries. A caller wanting the three fields a decoder needs must call both readers, read four more bits itself, look the count up and validate it by hand. It also has to know that object types 5 and 29 put an extension rate and a second object type after the channel configuration.

That gap is the weakness. The low-level readers are correct, but the one operation people actually want, parsing a whole config, is left to every caller. The inverse, producing the usual two-byte config from a type, rate and channel count, does not exist at all. So code that wraps raw AAC frames has to assemble bits itself.

I want a small value type holding the parsed header: the core object type, the output sample rate, the channel count and an RFC 6381 style codecs string. I also want a parser that builds it from a `ParsableBitArray` or from raw bytes. Then I want a builder that goes the other way, and a convenience that applies a config to a `MediaFormat` through the existing `setCodecSpecificData`. The value type is a nested static class. That keeps the helpers in this file and adds no new file. I give it only final fields and a package-private constructor, because nothing else is needed.

The parser is composed from the existing readers rather than duplicating them. It calls `readAudioObjectType`, then `readSamplingFrequency`, then reads four channel bits. That way the escape rule and the index-13/14 rejection stay in one place. When the signalled type is 5 (SBR) or 29 (PS), it reads the extension frequency as the output rate and reads the core object type again. If that core type is 22 (ER BSAC), it skips the four-bit extension channel configuration. The codecs string keeps the signalled type, so an SBR stream reports `mp4a.40.5` while `objectType` holds the core type. For PS with a mono core, the reported channel count becomes 2, because parametric stereo rebuilds a stereo pair. The reader is left just after the fields it consumed. Deeper parsing of GASpecificConfig is out of scope and is documented as such.

Channel mapping becomes a checked helper, `getChannelCount`. It rejects values outside the table's sixteen entries and any entry equal to `-1`, through the same `Preconditions.checkArgument` the sampling-frequency reader already uses. Configuration 0 yields 0, which means the layout is carried elsewhere. The inverse, `getChannelConfig`, searches from index 1 for the first entry equal to the count. So 8 channels map to 7, not to the later duplicates at 12 and 14, and 7 channels map to 11. Counts of 0 or below, and counts above 8, are rejected.

For sampling rates I add `getSamplingFrequencyIndex`. It returns the table position, or 15 when the rate is not listed, so the builder can fall back to the explicit 24-bit form. I also name 15 and 31 as constants and use them in the two existing readers. Their behaviour stays identical: the same comparisons, the same `index<13` check and the same arithmetic. The existing comments about 15 and 31 stay true, since the constant values match.

The builder packs the bits into a `long`. The longest header is 11 object-type bits, 4 index bits, 24 explicit-rate bits and 4 channel bits, which is 43 bits, so it always fits. It then shifts the total up to a byte boundary and writes the bytes out big-endian. The padding bits are zero. For the general-audio types, the three bits after the channel field are the GASpecificConfig flags, and zero there is the usual setting. I reject object type 0, 31 itself, anything above 95, and 5 and 29. A builder that wrote only the common fields for SBR or PS would emit a header that is missing its extension rate and core type. Rates must be positive and fit in 24 bits.

I considered a general bit-writer class mirroring `ParsableBitArray`. The builder only ever writes at most four fields, though, and a `long` accumulator is shorter and has no state to misuse. I also considered changing `readSamplingFrequency` to use `SAMPLING_FREQUENCIES.length` instead of 13. That would be an unrelated change, so the literal stays.

`configureAudioFormat` parses first and only then touches the format. A malformed config therefore throws before anything is written. It sets `MediaFormat.KEY_SAMPLE_RATE` and, only when the count is above 0, `KEY_CHANNEL_COUNT`. Then it passes the raw bytes as a single-entry list to `setCodecSpecificData`, so they land under `csd-0`, wrapped rather than copied, as that method already does.

A worked example helps. Under the present lines, the bytes 0x12 0x10 can only be read piecemeal: the object-type reader gives 2 and the frequency reader gives index 4, 44100. The caller must then read 0010 and look up 2 itself. With the new parser, those bytes give core type 2, rate 44100, 2 channels and `mp4a.40.2`. Building type 2, 44100 Hz, 2 channels accumulates 0b00010, then 0100, then 0010, which is 13 bits with value 578. Shifting up three bits gives 4624, or 0x1210, so the result is exactly 0x12 0x10 and round-trips.

An SBR example uses 0x2B 0x8A 0x10. The bits read as type 00101 (5), index 0111 (22050), channels 0001, extension index 0100 (44100) and core type 00010 (2). The parser reports type 2, 44100 Hz, 1 channel and `mp4a.40.5`. An unlisted rate such as 44000 with type 2 and mono takes 5+4+24+4 = 37 bits, so the builder returns five bytes whose frequency index is 15.

Edge cases are covered by the existing checks. A frequency index of 13 or 14 still fails inside `readSamplingFrequency`, as the existing test with 0xD0 expects. A reserved channel configuration such as 8 fails the argument check in `getChannelCount`. The escaped object type 37, from 31 followed by 5, is parsed and is also written back in escaped form by the builder.

Nothing existing changes signature or behaviour. `expandCapacity`, the XML helpers, the request accessors and the interface implementations are untouched. The header comment is widened to mention whole-config parsing and building, so it stays accurate.

Tests should pin the round trip of 0x12 0x10 and the SBR bytes above, including the codecs string. They should cover PS mono reporting two channels and the explicit-rate build length. They should also cover rejection of channel configuration 8, channel count 9, and object types 5, 29 and 31 in the builder. Finally, `configureAudioFormat` should leave the channel count unset when the configuration is 0.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: SQLite table checks and file permissions, XML pull-parser attribute and tag
- * tests, MediaFormat setters, audio-config bit fields, hash capacity sizing, and accessors on ad
- * request extras. The class also serves several callback interfaces: it returns a flag value,
+ * tests, MediaFormat setters, audio-config bit fields, parsing and building of whole
+ * AudioSpecificConfig headers, hash capacity sizing, and accessors on ad request extras. The
+ * class also serves several callback interfaces: it returns a flag value,
  * builds KeyAgreement instances, logs and passes JSON through, completes tasks, and rejects every
  * ExtractorOutput call. Instances hold no fields, so the four shared instances behave alike.
  */
@@ -61,6 +62,15 @@
   public static final MediaUtils INSTANCE_ONE=new MediaUtils();
   public static final MediaUtils INSTANCE_TWO=new MediaUtils();
   public static final byte[] NAL_START_CODE={0,0,0,1};
+
+  // Audio object types that the AudioSpecificConfig helpers treat specially.
+  public static final int AUDIO_OBJECT_TYPE_AAC_LC=2;
+  public static final int AUDIO_OBJECT_TYPE_AAC_SBR=5;
+  public static final int AUDIO_OBJECT_TYPE_ER_BSAC=22;
+  public static final int AUDIO_OBJECT_TYPE_AAC_PS=29;
+  public static final int AUDIO_OBJECT_TYPE_ESCAPE=31;
+  // Sampling frequency index meaning an explicit 24-bit rate follows.
+  public static final int SAMPLING_FREQUENCY_INDEX_EXPLICIT=15;
 
   public static final int[] SAMPLING_FREQUENCIES={
       96000,
@@ -77,6 +87,8 @@
       8000,
       7350};
 
+  // Channel count per 4-bit channel configuration; 0 means the layout is given elsewhere and -1
+  // marks a reserved configuration.
   public static final int[] CHANNEL_CONFIG_TABLE={0,1,2,3,4,5,6,8,-1,-1,-1,7,8,-1,8,-1};
 
   public static String getQueryInfoType(RequestInfo requestInfo){
@@ -188,6 +200,18 @@
     for(int i=0;i<data.size();i++){format.setByteBuffer(Strings.concat(15,"csd-",i),ByteBuffer.wrap((byte[])data.get(i)));}}
 
   /**
+   * Reads an AudioSpecificConfig, stores its sample rate and channel count on the format and keeps
+   * the raw bytes as csd-0. The config is parsed before the format is touched, so a malformed one
+   * leaves the format unchanged; a channel count of 0 (layout given elsewhere) is left unset.
+   */
+  public static AudioConfig configureAudioFormat(MediaFormat format,byte[] audioSpecificConfig){
+    AudioConfig config=parseAudioSpecificConfig(audioSpecificConfig);
+    format.setInteger(MediaFormat.KEY_SAMPLE_RATE,config.sampleRateHz);
+    if(config.channelCount>0)format.setInteger(MediaFormat.KEY_CHANNEL_COUNT,config.channelCount);
+    setCodecSpecificData(format,Collections.singletonList(audioSpecificConfig));
+    return config;}
+
+  /**
    * The && short-circuit means getName is only called on an end tag, where it yields the tag name.
    */
   public static boolean isEndTagNamed(XmlPullParser parser,String name)throws XmlPullParserException{return parser.getEventType()==XmlPullParser.END_TAG&&parser.getName().equals(name);}
@@ -196,7 +220,26 @@
     int objectType=bitReader.readBits(5);
     // Five bits give the type directly unless they equal 31, which escapes to six more bits plus
     // 32; 31 then 5 gives 37, so results span 0..30 and 32..95.
-    return objectType==31?bitReader.readBits(6)+32:objectType;}
+    return objectType==AUDIO_OBJECT_TYPE_ESCAPE?bitReader.readBits(6)+32:objectType;}
+
+  /**
+   * Maps a 4-bit channel configuration to its channel count. Configuration 0 yields 0; values
+   * outside 0..15 and reserved entries (-1 in the table) fail the argument check.
+   */
+  public static int getChannelCount(int channelConfig){
+    Preconditions.checkArgument(channelConfig>=0&&channelConfig<CHANNEL_CONFIG_TABLE.length);
+    int count=CHANNEL_CONFIG_TABLE[channelConfig];
+    Preconditions.checkArgument(count!=-1);
+    return count;}
+
+  /**
+   * Returns the first channel configuration above 0 whose table entry equals channelCount, e.g. 8
+   * gives 7 and 7 gives 11. Counts below 1 or without an entry are rejected.
+   */
+  public static int getChannelConfig(int channelCount){
+    Preconditions.checkArgument(channelCount>0);
+    for(int i=1;i<CHANNEL_CONFIG_TABLE.length;i++){if(CHANNEL_CONFIG_TABLE[i]==channelCount){return i;}}
+    throw new IllegalArgumentException("Unsupported channel count: "+channelCount);}
 
   public static boolean isStartTagNamed(XmlPullParser parser,String name)throws XmlPullParserException{return parser.getEventType()==XmlPullParser.START_TAG&&parser.getName().equals(name);}
 
@@ -208,10 +251,17 @@
 
   public static int readSamplingFrequency(ParsableBitArray bitReader){
     int index=bitReader.readBits(4);
-    if(index!=15)Preconditions.checkArgument(index<13);
+    if(index!=SAMPLING_FREQUENCY_INDEX_EXPLICIT)Preconditions.checkArgument(index<13);
     // Index 15 means an explicit 24-bit frequency follows; 13 and 14 fail the check, and 0..12
     // index the table, e.g. 4 gives 44100.
-    return index==15?bitReader.readBits(24):SAMPLING_FREQUENCIES[index];}
+    return index==SAMPLING_FREQUENCY_INDEX_EXPLICIT?bitReader.readBits(24):SAMPLING_FREQUENCIES[index];}
+
+  /**
+   * Returns the table index of a sampling frequency, or 15 (explicit) when the rate is not listed.
+   */
+  public static int getSamplingFrequencyIndex(int sampleRateHz){
+    for(int i=0;i<SAMPLING_FREQUENCIES.length;i++){if(SAMPLING_FREQUENCIES[i]==sampleRateHz){return i;}}
+    return SAMPLING_FREQUENCY_INDEX_EXPLICIT;}
 
   /**
    * True when either of two request fields is set; null request info gives false.
@@ -220,6 +270,67 @@
 
   public static boolean isNonNull(RequestInfo requestInfo){return requestInfo!=null;}
 
+  public static AudioConfig parseAudioSpecificConfig(byte[] audioSpecificConfig){return parseAudioSpecificConfig(new ParsableBitArray(audioSpecificConfig));}
+
+  /**
+   * Reads the common AudioSpecificConfig fields: object type, sampling frequency and channel
+   * configuration, plus the extension fields of explicit SBR or PS signalling. The reader is left
+   * just after the fields read; GASpecificConfig and later data are not parsed.
+   */
+  public static AudioConfig parseAudioSpecificConfig(ParsableBitArray bitReader){
+    int objectType=readAudioObjectType(bitReader);
+    int sampleRateHz=readSamplingFrequency(bitReader);
+    int channelConfig=bitReader.readBits(4);
+    String codecs="mp4a.40."+objectType;
+    boolean parametricStereo=false;
+    if(objectType==AUDIO_OBJECT_TYPE_AAC_SBR||objectType==AUDIO_OBJECT_TYPE_AAC_PS){
+      // Explicit SBR or PS: the extension frequency is the output rate and the core object type
+      // follows; the codecs string keeps the signalled type.
+      parametricStereo=objectType==AUDIO_OBJECT_TYPE_AAC_PS;
+      sampleRateHz=readSamplingFrequency(bitReader);
+      objectType=readAudioObjectType(bitReader);
+      if(objectType==AUDIO_OBJECT_TYPE_ER_BSAC){
+        // ER BSAC carries an extension channel configuration, which is skipped.
+        bitReader.skipBits(4);}}
+    int channelCount=getChannelCount(channelConfig);
+    // Parametric stereo rebuilds a stereo pair from a mono core.
+    if(parametricStereo&&channelCount==1)channelCount=2;
+    return new AudioConfig(objectType,sampleRateHz,channelCount,codecs);}
+
+  /**
+   * Builds the common AudioSpecificConfig fields, padded with zero bits to a whole byte; for
+   * example AAC LC at 44100 Hz in stereo gives 0x12 0x10. Unlisted rates use the explicit 24-bit
+   * form. Explicit SBR and PS types are rejected because their extension fields are not written.
+   */
+  public static byte[] buildAudioSpecificConfig(int objectType,int sampleRateHz,int channelCount){
+    Preconditions.checkArgument(objectType>0&&objectType<96&&objectType!=AUDIO_OBJECT_TYPE_ESCAPE);
+    Preconditions.checkArgument(objectType!=AUDIO_OBJECT_TYPE_AAC_SBR&&objectType!=AUDIO_OBJECT_TYPE_AAC_PS);
+    Preconditions.checkArgument(sampleRateHz>0&&sampleRateHz<(1<<24));
+    int channelConfig=getChannelConfig(channelCount);
+    // At most 11+4+24+4 = 43 bits, so a long holds the whole header.
+    long bits;
+    int bitCount;
+    if(objectType<AUDIO_OBJECT_TYPE_ESCAPE){
+      bits=objectType;
+      bitCount=5;}else{
+      bits=((long)AUDIO_OBJECT_TYPE_ESCAPE<<6)|(objectType-32);
+      bitCount=11;}
+    int frequencyIndex=getSamplingFrequencyIndex(sampleRateHz);
+    bits=(bits<<4)|frequencyIndex;
+    bitCount+=4;
+    if(frequencyIndex==SAMPLING_FREQUENCY_INDEX_EXPLICIT){
+      bits=(bits<<24)|sampleRateHz;
+      bitCount+=24;}
+    bits=(bits<<4)|channelConfig;
+    bitCount+=4;
+    int byteCount=(bitCount+7)/8;
+    bits<<=byteCount*8-bitCount;
+    byte[] config=new byte[byteCount];
+    for(int i=byteCount-1;i>=0;i--){
+      config[i]=(byte)bits;
+      bits>>>=8;}
+    return config;}
+
   @Override
   public Object getInstance(String algorithm,Provider provider)throws NoSuchAlgorithmException{return provider==null?KeyAgreement.getInstance(algorithm):KeyAgreement.getInstance(algorithm,provider);}
 
@@ -237,6 +348,22 @@
 
   @Override
   public void endTracks(){throw new UnsupportedOperationException();}
+
+  /**
+   * The AudioSpecificConfig fields a decoder setup needs. objectType is the core type, while
+   * codecs keeps the signalled type, so explicit SBR reports mp4a.40.5.
+   */
+  public static final class AudioConfig{
+    public final int objectType;
+    public final int sampleRateHz;
+    public final int channelCount;
+    public final String codecs;
+
+    AudioConfig(int objectType,int sampleRateHz,int channelCount,String codecs){
+      this.objectType=objectType;
+      this.sampleRateHz=sampleRateHz;
+      this.channelCount=channelCount;
+      this.codecs=codecs;}}
 
   public static final MediaUtils INSTANCE_THREE=new MediaUtils();
   public static final MediaUtils INSTANCE_FOUR=new MediaUtils();
